When a network image fails in the Flutter image loader, nothing is logged. The failure string only carries the result code and HTTP message, not which URL or size was requested. A "successful" load without a drawable or bitmap either crashes inside the listener or reports success with no image. Failures should be traceable to the source URL, the rewritten URL and the size. Empty results should come back as clear failures.

Today `handleRequest` rewrites the source through `EtaoDraweeView.getWebpUrl`, works out an effective width and height, and hands the fetch to Phenix. The fail listener answers with `getResultCode() + "_" + getHttpMessage()` and nothing else. The success listener calls `succEvent.getDrawable().getBitmap()` directly and wraps whatever comes back in `genSucRet`. So the Flutter side only sees something like "404_Not Found". It cannot tell whether the raw source or the rewritten URL was at fault, or what size limit was applied. Nothing reaches the device log at all. On the success path, a null drawable throws inside the listener, so the response is probably never answered. A null bitmap is reported as a success carrying no image.

I want the loader to write a warning through `android.util.Log` on every failure other than an empty src. The warning should include the original `src`, the rewritten `finalSrc` and the effective dimensions, because that is what someone needs to reproduce a broken image. I considered putting this detail into the failure string instead. That string is what PowerImage passes back to Dart, where it may be matched or displayed. So the "code_message" format stays exactly as it is, and the extra context goes only to the log. For the empty-result cases there is no existing message to protect. A null drawable or null bitmap gets logged and answered with a `genFailRet` whose text follows the existing "PhenixNetworkRequestHandler:handleRequest ..." prefix. That turns a crash or an empty success into something Flutter can handle and a developer can find.

The listeners are anonymous classes, so the values they log must be captured. I mark `effectiveWidth`, `effectiveHeight` and `finalSrc` as final so this compiles regardless of the Java language level. A tag constant keeps the log lines filterable, and `android.util.Log` needs an import alongside the existing Android imports. The drawable is checked for null before `getBitmap()` is called, and the bitmap is checked before `genSucRet`. Both checks return `true` the same way the existing listeners do.

Example: src "https://host/a.jpg" with width 180 and height 0, failing with code 404 and message "Not Found". Today the response is "404_Not Found" and nothing is logged. Afterwards the response is still "404_Not Found", and a warning names the code, the message, the src, the rewritten URL and the size 180x180. With both dimensions 0, the logged size reads 0x0, which matches what `limitSize` receives. If Phenix reports success but the drawable's bitmap is null, the response today is a success with a null bitmap. Afterwards it is a failure reading "PhenixNetworkRequestHandler:handleRequest bitmap is null", with a matching warning.

A test should pin down that the failure string for a 404 is unchanged. It should also check that a success event with a null drawable and one with a null bitmap each produce exactly one failure result rather than an exception or a success. The empty-src early return is already explicit and stays untouched.

@@ -7,6 +7,7 @@
 package com.telnenor.eshare.flutter.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.telnenor.eshare.ui.view.EtaoDraweeView;
@@ -20,6 +21,8 @@
 
 public class PowerImageNetworkLoader implements PowerImageLoaderProtocol {
 
+    private static final String TAG = "PowerImageNetworkLoader";
+
     @Override
     public void handleRequest(PowerImageRequestConfig config, final PowerImageResponse response) {
         final String src = config.srcString();
@@ -30,17 +33,29 @@
         }
         // A zero dimension falls back to the other, so width 180 and height 0 give 180x180; if
         // both are 0, both stay 0.
-        int effectiveWidth = config.width == 0 ? config.height : config.width;
-        int effectiveHeight = config.height == 0 ? config.width : config.height;
+        final int effectiveWidth = config.width == 0 ? config.height : config.width;
+        final int effectiveHeight = config.height == 0 ? config.width : config.height;
         // The rewritten URL, not the raw source, is what gets fetched.
-        String finalSrc = EtaoDraweeView.getWebpUrl(src);
+        final String finalSrc = EtaoDraweeView.getWebpUrl(src);
         Phenix.instance().load("common", finalSrc)
                 .preloadWithSmall(false).limitSize(null, effectiveWidth, effectiveHeight)
                 .forceAnimationToBeStatic(true).succListener(new IPhenixListener<SuccPhenixEvent>() {
 
             @Override
             public boolean onHappen(SuccPhenixEvent succEvent) {
+                if (succEvent.getDrawable() == null) {
+                    Log.w(TAG, "load succeeded without drawable, src=" + src + ", finalSrc=" + finalSrc
+                            + ", size=" + effectiveWidth + "x" + effectiveHeight);
+                    response.onResult(PowerImageResult.genFailRet("PhenixNetworkRequestHandler:handleRequest drawable is null"));
+                    return true;
+                }
                 Bitmap bitmap = succEvent.getDrawable().getBitmap();
+                if (bitmap == null) {
+                    Log.w(TAG, "load succeeded without bitmap, src=" + src + ", finalSrc=" + finalSrc
+                            + ", size=" + effectiveWidth + "x" + effectiveHeight);
+                    response.onResult(PowerImageResult.genFailRet("PhenixNetworkRequestHandler:handleRequest bitmap is null"));
+                    return true;
+                }
                 response.onResult(PowerImageResult.genSucRet(bitmap));
                 return true;
             }
@@ -48,10 +63,11 @@
             @Override
             public boolean onHappen(FailPhenixEvent failEvent) {
                 // The message joins the result code and HTTP message with an underscore, such as
-                // "404_Not Found".
-                response.onResult(
-                        PowerImageResult.genFailRet(failEvent.getResultCode() + "_"
-                                + failEvent.getHttpMessage()));
+                // "404_Not Found". The source, rewritten URL and size go to the log only.
+                String errorMessage = failEvent.getResultCode() + "_" + failEvent.getHttpMessage();
+                Log.w(TAG, "load failed: " + errorMessage + ", src=" + src + ", finalSrc=" + finalSrc
+                        + ", size=" + effectiveWidth + "x" + effectiveHeight);
+                response.onResult(PowerImageResult.genFailRet(errorMessage));
                 return true;
             }
         }).fetch();
